Each view gets a process-wide int id, and code that keys its modules by that id deliberately does not hold the view. The link only runs one way today: starting from an id, nothing can tell which view it belongs to, or whether that view still exists. State kept under an id can therefore outlive its view without anyone being able to check.

Within the package, make it possible to get from an id to its live view, with a null answer when no view carries that id any more. This must not keep views in memory, and ids must be handed out exactly as they are now.

At present the id lives in one place only. When a view has no tag yet, a new BridgeTag is built, its constructor takes the next number from sLastId.incrementAndGet(), and the tag is stored on the view with setTag under BRIDGE_TAG_KEY. Nothing else records the pairing. Anyone who has the view can read the number, but anyone who has only the number has nothing to start from.

That matters because the number is what callers keep. Bridges boxes the results of ensureBridgeId and getBridgeId into Integer values, probably to use them as map keys. Avoiding a hold on the view is the right aim, and the header comment states it as the purpose. The cost is that once the view is garbage collected, its id looks exactly like the id of a view still on screen. Code holding that id cannot reach the view, and cannot decide that its entry is dead.

So I want a lookup from id to view inside this class, since this is where the pairing is made. The obvious shape is a static map from id to View, but a strong map would pin every tagged view, and through its context probably a whole activity, for the life of the process. That would undo the reason ids exist. The map has to hold its views through WeakReference, so that being listed never keeps a view alive.

Keeping a weak reference inside BridgeTag is the other option the code suggests, and it does not help. The tag is reachable only through the view, so from a bare number I could not get to the tag either. A separate static table, sTaggedViews, is needed. BridgeTag can then stay as it is, with its id still coming from the same counter in the same way.

A table of weak references has its own small leak: the view goes, but the entry and its key stay. I handle that with a ReferenceQueue. Each reference is a small subclass of WeakReference that also remembers its id, because by the time it reaches the queue its view is gone and the id is the only way to find the entry. Draining the queue happens when a new tag is created and when a lookup is made. That needs no extra thread, and dead entries are cleared as the table grows. In a process that neither tags nor looks up anything for a while, a few small stale entries wait until the next call, which is harmless.

Suppose sLastId stands at 6 and an untagged view comes in. Under the present lines the new tag takes 7, it is set on the view, and the number 7 alone leads nowhere. Under the new lines the tag still takes 7 and is still set on the view, but the table also lists 7 with a weak reference to that view. findView(7) returns that same view while it is alive, and null once it has been collected. findView(8) returns null, because 8 has not been given out, and findView(-1) returns null as well, because ids come from an incrementing counter and -1 is never listed.

One case needs more than a map lookup. The slot under BRIDGE_TAG_KEY on a view can be overwritten, and then the view no longer carries the id it was listed under. If the view with id 7 has its tag replaced and is later given 8, both numbers would point at it in the table. An id belongs to the view only as long as the view keeps the tag, so findView compares getBridgeId(view) with the number asked for and returns null when they differ. In that example 7 gives null and 8 gives the view. The same check covers two threads racing to tag one view: only the tag that ends up stored on it counts.

The order of the two writes matters too. I list the view before calling setTag, so any id that can be read from a view is already present in the table. The other way round, a second thread could read the fresh id and get null for a view that is plainly alive. The field comment shows that tags may be created on different threads at once, so the table is a ConcurrentHashMap; ReferenceQueue.poll() is safe to call from several threads as well. The lookup does read the view's tag, so it carries the same threading expectations as getBridgeId and no stricter ones.

The neighbouring method opens with a PatchProxy call that carries its own number, 27924. I leave that prelude out of the new methods. Those numbers are probably assigned by tooling, and picking one by hand could collide with another method. Whether the new methods should get theirs from that tooling still has to be checked.

Nothing changes for present callers. The ids have the same values and the same start, and an already tagged view takes the early return before any of the new work. The lookup is package-private and returns a strong reference, so its comment asks callers to use the result at once and not store it; storing it would bring back the very hold this design avoids.

A test should pin down that an id from ensureBridgeId leads back to the same view instance, that -1 and a number never handed out give null, and that two views resolve to themselves and not to each other. It should also replace the tag on a view, expect null for the old id, then call ensureBridgeId again and expect the new id to resolve. Collection is harder to test reliably; a loop that requests garbage collection with a time limit, and then expects null, is about as firm as it gets.

@@ -2,6 +2,8 @@
  * Gives each View a process-wide int id by storing a BridgeTag under a fixed tag key, so Bridges
  * can key modules by view without holding the View. ensureBridgeId creates the tag on first use,
  * while getBridgeId only reads it; both return -1 for a null view or one without a tag.
+ * findView goes the other way, from an id to its View. It relies on weak references only, so a
+ * tagged View can still be garbage collected.
  */
 package com.bytedance.transbridgefluimpl;
 
@@ -11,6 +13,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewIDMarker {
@@ -21,6 +27,13 @@
      */
     public static AtomicInteger sLastId;
     private static final int BRIDGE_TAG_KEY = R.id.bridge_tag_key;
+    /**
+     * Views by the id they were tagged with. Entries of collected views are removed by
+     * dropCollectedViews.
+     */
+    private static final ConcurrentHashMap<Integer, TaggedViewRef> sTaggedViews =
+            new ConcurrentHashMap<>();
+    private static final ReferenceQueue<View> sCollectedViews = new ReferenceQueue<>();
 
     ViewIDMarker() {
     }
@@ -53,6 +66,32 @@
         return -1;
     }
 
+    /**
+     * Returns the view that carries the given id, or null when none does: the id was never given
+     * out, the view has been garbage collected, or its tag has since been replaced. Use the result
+     * at once and do not store it, since it is a strong reference.
+     */
+    static View findView(int bridgeId) {
+        dropCollectedViews();
+        TaggedViewRef ref = sTaggedViews.get(Integer.valueOf(bridgeId));
+        View view = ref != null ? ref.get() : null;
+        if (view != null && getBridgeId(view) == bridgeId) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries whose views have been garbage collected, so the table does not grow
+     * with every view ever tagged.
+     */
+    private static void dropCollectedViews() {
+        Reference<? extends View> ref;
+        while ((ref = sCollectedViews.poll()) != null) {
+            sTaggedViews.remove(Integer.valueOf(((TaggedViewRef) ref).id));
+        }
+    }
+
     private static BridgeTag getBridgeTag(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 27924);
         if (proxy.isSupported) {
@@ -82,6 +121,9 @@
                 return bridgeTag;
             }
             BridgeTag newTag = new BridgeTag();
+            dropCollectedViews();
+            // Listed before the tag is set, so any id read from a view can already be found.
+            sTaggedViews.put(Integer.valueOf(newTag.id), new TaggedViewRef(view, newTag.id));
             view.setTag(BRIDGE_TAG_KEY, newTag);
             return newTag;
         }
@@ -99,4 +141,17 @@
             this.id = ViewIDMarker.sLastId.incrementAndGet();
         }
     }
+
+    /**
+     * Remembers the id next to the weak reference, because the view is already gone when the
+     * reference comes out of the queue.
+     */
+    private static class TaggedViewRef extends WeakReference<View> {
+        final int id;
+
+        TaggedViewRef(View view, int id) {
+            super(view, sCollectedViews);
+            this.id = id;
+        }
+    }
 }
